The fade overlay works, but its logic is spread thin and repeated, which makes it easy to change one copy and forget another. Choosing the fade direction, negating the step and showing the component, is written out separately in setVisible and in fade. Both branches of the tick repeat clamp-and-stop. The weak parent is read as an untyped object, checked with instanceof in one method and blindly cast in the other. paint buries its fallback behind a flag set deep in a doubly indented try. Each of these should be expressed once, with no change in behaviour.

Today the class keeps its parent in a raw WeakReference. Every read of it has to turn the referent back into a Container by hand. In detach that happens through an intermediate Object and an instanceof test. In repaintBounds it is a direct cast with no test at all. Only the constructor ever stores into the reference, and it only stores a Container. So the two styles never disagree in practice, but a reader has to work that out. Typing the field as WeakReference<Container> and building it as new WeakReference<Container>(parent) states that fact in the declaration. The casts and the instanceof test then simply go away. The field is private and no subclass can see it, so nothing outside the class notices. The cleared-reference case is unchanged, because get() on the typed reference still returns null after collection.

In detach the typed reference lets the whole body collapse into one conditional read, followed by a conditional remove, followed by clearing the field. The old code did nothing when parentRef was already null. The new code reads null from the conditional, skips the remove, and assigns null to a field that is already null. That is the same observable behaviour, and the comment about a second detach doing nothing stays true. In repaintBounds only the cast disappears. The fallback to getParent() when parentRef is null stays exactly as it is.

The direction logic is the clearest duplication. setVisible(true) sets fadeDelta to fadeStep and calls super.setVisible(true). setVisible(false) sets fadeDelta to -fadeStep and leaves the component shown. fade(true) calls super.setVisible(fadeIn), which can only be true inside that branch, and sets fadeDelta to fadeStep. fade(false) sets fadeDelta to -fadeStep. These are the same two outcomes written twice, in two different indentation styles. I am pulling them into one private helper. It sets fadeDelta from the sign of the request and, for fading in only, calls super.setVisible(true). It has to call super.setVisible and not this.setVisible. The override restarts the timer, and fade deliberately stops the timer and drives a single tick itself.

In fade the order changes slightly: fadeDelta is now assigned before the component is shown instead of after. fadeDelta is private and nothing between the two statements reads it, so the swap cannot be observed. setVisible keeps its existing order. Once the helper takes the direction, the rest of fade is just picking the starting limit, which fits in one conditional assignment of opacity. The comment about running one tick synchronously from the limit still describes what follows.

The tick in actionPerformed has two branches that both end with the same two steps: assign the limit to opacity, then stop the timer. The fade-out branch also carries the hide-and-detach handling. I give the clamp-and-stop pair a small helper that takes the limit. The fade-out tail gets its own helper, with the existing comment about a minimum above zero moved along with it. The conditions themselves stay as they are: opacity above maxOpacity while fadeDelta is positive, and opacity below minOpacity while fadeDelta is negative. I write them with the delta test first, which reads as direction first and limit second. They are plain comparisons with no side effects, so the order of the operands changes nothing. A fadeStep of zero still matches neither branch, just as now.

I considered going further and collapsing both branches into one, with a computed limit and a computed "passed" test based on the sign of the delta. That turns out worse. It has to special-case a zero delta so that it does not fall into the fade-out branch, and it still has to attach the hiding logic to one direction only. Two short branches that each call a named helper are easier to check against the old behaviour than one clever branch.

I put the new private helpers directly after fade, just before the tick's documentation. That keeps the direction, clamp and end-of-fade-out pieces next to the two methods that use them.

paint has a different kind of awkwardness. It starts with a defaultPaint flag set to true and tests for a Graphics2D. Inside that test it opens a try that is indented one level deeper than the surrounding code. The try saves the composite, installs the alpha composite, paints, restores the composite, and only then sets the flag to false. On a SecurityException it shows the error and leaves the flag true, and the method falls through to an unfaded super.paint. I move the whole fade attempt into a private method that returns true when it painted and false when it reported a SecurityException. paint then sets the flag from that result and keeps its closing fallback, along with the comment explaining when the fallback is reached.

The exception path through paint must stay exactly as it is. In the current code a SecurityException thrown from anywhere inside the try, including from super.paint itself, skips the composite restore, reports the error and then paints again without the flag cleared. The new method keeps super.paint inside the same try and restores the composite only after it returns. It returns false from the catch. So that odd double-paint path behaves as before. g2 is the same object as gdi, so passing g2 to super.paint in the helper is the same call as before. The comment about keeping the extra alpha between 0 and 1 moves into the helper next to AlphaComposite.getInstance. It is still true, because opacity is still clamped to minOpacity and maxOpacity by the same tick logic.

Here is what the whole thing does for a concrete call. Take a component built with minOpacity 0, maxOpacity 1 and the default step of 0.2, and call fade(false). In the current code fade stops the timer, sets fadeDelta to -0.2 and opacity to 0, then calls actionPerformed. opacity becomes -0.2, which is below 0 with a negative delta. So it is clamped to 0, the timer stops, super.setVisible(false) runs because minOpacity is not above zero, and detach runs if removeOnHide was set. With the new code the direction helper sets fadeDelta to -0.2 and does not show anything. The conditional assignment sets opacity to 0. The tick takes the fade-out branch, the clamp helper sets opacity to 0 and stops the timer, and the fade-out helper hides and possibly detaches. The end state is the same.

A second case is a reversal mid-fade. The component is fading out and opacity is around 0.9 when setVisible(true) arrives. Both versions set fadeDelta to 0.2, show the component, and leave the running timer alone. The next tick gives about 1.1. That is above 1 with a positive delta, so opacity is clamped to 1 and the timer stops. The difference is only in where that logic lives.

Nothing else needs to follow. The public and protected surface keeps the same signatures: both constructors, detach, setVisible, fade, actionPerformed, repaintBounds and paint, plus the fields. The tooltip and the label panel subclasses extend the class and keep inheriting the same behaviour. The helpers are private, so they cannot clash with anything those subclasses declare. No new imports are needed; Container and WeakReference are already imported.

A test for this should pin down the end states rather than the structure. After fade(false) with a zero minimum, opacity should be exactly minOpacity, the timer should not be running, and the component should be hidden. With removeOnHide it should also no longer be in its parent. With a minimum above zero, fade(false) should leave the component visible at that minimum. After fade(true), opacity should equal maxOpacity and the component should be visible with the timer stopped. A paint through a plain Graphics that is not a Graphics2D should still draw through the superclass without throwing.

@@ -40,12 +40,12 @@
 	 * Weak so this component does not keep its parent alive; detach and repaintBounds both
 	 * tolerate the reference having been cleared.
 	 */
-	private WeakReference parentRef = null;
+	private WeakReference<Container> parentRef = null;
 
 	public FadeComponent(Container parent, boolean removeOnHide, float minOpacity, float maxOpacity, float fadeStep)
 	{
 		if (parent != null) {
-			this.parentRef = new WeakReference(parent);
+			this.parentRef = new WeakReference<Container>(parent);
 			parent.add(this);
 			// Z-order 0 puts this component in front of its siblings, so the faded overlay paints
 			// over them.
@@ -81,29 +81,19 @@
 	 */
 	public void detach()
 	{
-		if (this.parentRef != null) {
-			Object container = this.parentRef.get();
-			
-			Container parent = (container instanceof Container)? (Container)container : null;
-			if (parent != null) {
-				parent.remove(this);
-			}
-			// Cleared so a second detach does nothing and repaintBounds falls back to getParent().
-			this.parentRef = null;
-		}
+		Container parent = (this.parentRef != null)? this.parentRef.get() : null;
+		if (parent != null) {
+			parent.remove(this);
+		}
+		// Cleared so a second detach does nothing and repaintBounds falls back to getParent().
+		this.parentRef = null;
 	}
 	
     public void setVisible(boolean visible)
     {
-        if (visible) {
-            fadeDelta = fadeStep;
-            super.setVisible(true);
-        }
-        else {
-            // Fading out keeps the component shown for now; actionPerformed hides it later, and
-            // only if minOpacity is zero or less.
-            fadeDelta = -fadeStep;
-        }
+        // Fading out keeps the component shown for now; actionPerformed hides it later, and
+        // only if minOpacity is zero or less.
+        setFadeDirection(visible);
                 
         // Reversing direction mid-fade carries on from the current opacity instead of restarting
         // from a limit.
@@ -115,18 +105,48 @@
 	public void fade(boolean fadeIn)
 	{
 		timer.stop();
-		if (fadeIn) {
-			super.setVisible(fadeIn);
-			fadeDelta = fadeStep;
-			opacity = maxOpacity;
-		}
-		else {
-			fadeDelta = -fadeStep;
-			opacity = minOpacity;
-		}
+		setFadeDirection(fadeIn);
+		opacity = fadeIn ? maxOpacity : minOpacity;
 		// Runs one tick synchronously from the limit: the delta pushes opacity past it, so it is
 		// clamped back and the end-of-fade handling, such as hiding or detaching, happens at once.
 		actionPerformed(null);
+	}
+
+	/**
+	 * Points the fade at maxOpacity or minOpacity. Fading in shows the component straight away;
+	 * fading out leaves hiding to the end of the fade in actionPerformed.
+	 */
+	private void setFadeDirection(boolean fadeIn)
+	{
+		fadeDelta = fadeIn ? fadeStep : -fadeStep;
+		if (fadeIn) {
+			super.setVisible(true);
+		}
+	}
+
+	/**
+	 * Clamps opacity to the limit it has just passed and stops stepping.
+	 */
+	private void stopAt(float limit)
+	{
+		opacity = limit;
+		timer.stop();
+	}
+
+	/**
+	 * End-of-fade-out handling: hide the component, then detach it if it was created with
+	 * removeOnHide.
+	 */
+	private void finishFadeOut()
+	{
+		// With a minimum above zero the component stays shown at that faint level instead of
+		// being hidden.
+		if (minOpacity <= 0f) {
+			super.setVisible(false);
+		}
+		if (this.removeOnHide) {
+			detach();
+		}
 	}
 	
 	/**
@@ -136,21 +156,12 @@
     public void actionPerformed(ActionEvent e)
     {
 		opacity += fadeDelta;
-		if (opacity > maxOpacity && fadeDelta > 0f) {
-			opacity = maxOpacity;
-			timer.stop();
-		}
-		else if (opacity < minOpacity && fadeDelta < 0f) {
-			opacity = minOpacity;
-			timer.stop();
-			// With a minimum above zero the component stays shown at that faint level instead of
-			// being hidden.
-			if (minOpacity <= 0f) {
-				super.setVisible(false);
-			}
-			if (this.removeOnHide) {
-				detach();
-			}
+		if (fadeDelta > 0f && opacity > maxOpacity) {
+			stopAt(maxOpacity);
+		}
+		else if (fadeDelta < 0f && opacity < minOpacity) {
+			stopAt(minOpacity);
+			finishFadeOut();
 		}
 	
 		if (isVisible()) {
@@ -162,7 +173,7 @@
 	{
 		// Repaints the parent's area under this component so the new opacity shows; if the weak
 		// parent was collected, nothing is repainted.
-		Container parent = (this.parentRef != null)? (Container)this.parentRef.get() : getParent();
+		Container parent = (this.parentRef != null)? this.parentRef.get() : getParent();
 		
 		Rectangle r = getBounds();
 		if (parent != null && r != null) {
@@ -176,19 +187,7 @@
 		Graphics2D g2 = (gdi instanceof Graphics2D) ? (Graphics2D)gdi : null;
 
 		if (g2 != null) {
-				try {
-					Composite saved = g2.getComposite();
-					// The extra alpha must stay within 0 to 1 or getInstance throws
-					// IllegalArgumentException, which is why actionPerformed clamps opacity to its
-					// limits.
-					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, this.opacity));
-					super.paint(gdi);
-					g2.setComposite(saved);
-					defaultPaint = false;
-				}
-				catch (SecurityException se) {
-					ErrorDialog.show(se);
-				}
+			defaultPaint = !paintFaded(g2);
 		}
 		// Reached when the graphics is not a Graphics2D or setting the composite failed, so the
 		// superclass paints without any fade.
@@ -196,5 +195,27 @@
 			super.paint(gdi);
 		}
 	}
+
+	/**
+	 * Paints through an alpha composite built from opacity, then restores the previous composite.
+	 * Returns false after reporting a SecurityException, so the caller can paint unfaded.
+	 */
+	private boolean paintFaded(Graphics2D g2)
+	{
+		try {
+			Composite saved = g2.getComposite();
+			// The extra alpha must stay within 0 to 1 or getInstance throws
+			// IllegalArgumentException, which is why actionPerformed clamps opacity to its
+			// limits.
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, this.opacity));
+			super.paint(g2);
+			g2.setComposite(saved);
+			return true;
+		}
+		catch (SecurityException se) {
+			ErrorDialog.show(se);
+			return false;
+		}
+	}
 	
 }
